The null paths in `localRect` are hard to follow. It threads a `result` variable through three levels of nesting and sets the `childCoordinates` parameter to null just so a later check fails. `bringIntoView` uses a similar roundabout ending. Both methods should state each "nothing to return" case directly, with exactly the same results and the same order of calls as today.

`localRect` starts with `result` as null and only fills it in deep inside three nested ifs. The first layer checks that the node is attached (`node.v`) and placed. Inside it, `A0.f_2.s(node)` fetches this node's coordinates. When the child reports `Q0().v` as false, the method sets the `childCoordinates` parameter to null. The next if then checks that parameter for null, so the reassignment serves only as a flag. After that the bounds provider is invoked, and only with non-null bounds is `result` assigned. The behaviour is correct. The problem is that a reader has to follow a mutated parameter and a shared variable to see that each failing condition simply means "return null".

I want to turn each condition into a guard that returns null at once. That removes the reassignment of the parameter and the outer `result` variable, and the translation at the end becomes a plain return. I considered folding everything into one compound condition, but `boundsProvider.invoke()` must only run after both attachment checks pass, and its result still needs its own null check. Separate guards keep that order readable. I also keep the call to `A0.f_2.s(node)` where it is, between the node check and the child check. Moving it after the child check would be tidier, but if that call has side effects or throws, the behaviour would change, and this is meant to be a pure refactor.

`bringIntoView` ends in the same indirect way: an if that returns `result` when it is `COROUTINE_SUSPENDED`, followed by a separate `return Unit.INSTANCE`. A single conditional return says exactly what the comment above it says. It still hands back the suspension marker as it is and maps any other completion to Unit, so callers waiting on the continuation see no difference.

The edge cases all keep the same outcome. First, a detached node, or one whose `f0` has not run yet, returns null without touching the child or the provider. Second, an attached node with a detached child returns null after fetching its own coordinates, and the provider is not called. Third, a provider returning null gives null. Finally, a null `childCoordinates` argument still fails with a null pointer exception at `Q0()`, exactly as it does now. `BringIntoViewCoroutine` only holds the modifier as its owner and goes through the same public members, so nothing there needs to change. A test should pin down that the provider is never invoked when the node or the child is detached, and that a placed, attached pair returns the translated bounds.

Two examples show the results are unchanged. With `node.v` true and `placed` false, the current code skips the outer block and returns the initial null. The new code returns null from the first guard. With both nodes attached, the node placed, and the provider returning a rectangle, the current code assigns `bounds.i(...)` of the offset built from `box.a` and `box.b`. The new code returns that same expression directly.

@@ -35,25 +35,22 @@
      */
     public static final h0.d_2 localRect(BringIntoViewModifier node, i0_2 childCoordinates, Function0 boundsProvider) {
         // Nothing is computed while this node is detached (v false) or before f0 has run.
-        boolean attached = node.v;
-        h0.d_2 result = null;
-        if (attached && node.placed) {
-            i0_2 coordinates = A0.f_2.s(node);
-            // A detached child counts as absent, so the result is null.
-            if (!childCoordinates.Q0().v) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                h0.d_2 bounds = (h0.d_2) boundsProvider.invoke();
-                if (bounds != null) {
-                    // This is the child's box in this node's coordinates. Its top-left corner (a,
-                    // b) is the offset applied to the supplied bounds.
-                    h0.d_2 box = coordinates.y(childCoordinates, false);
-                    result = bounds.i(com.google.crypto.tink.shaded.protobuf.e_2.i(box.a, box.b));
-                }
-            }
+        if (!node.v || !node.placed) {
+            return null;
         }
-        return result;
+        i0_2 coordinates = A0.f_2.s(node);
+        // A detached child counts as absent, so the result is null.
+        if (!childCoordinates.Q0().v) {
+            return null;
+        }
+        h0.d_2 bounds = (h0.d_2) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        // This is the child's box in this node's coordinates. Its top-left corner (a, b) is the
+        // offset applied to the supplied bounds.
+        h0.d_2 box = coordinates.y(childCoordinates, false);
+        return bounds.i(com.google.crypto.tink.shaded.protobuf.e_2.i(box.a, box.b));
     }
 
     @Override
@@ -62,10 +59,7 @@
         // The caller's continuation is passed through. COROUTINE_SUSPENDED is returned as it is,
         // and any other completion becomes Unit.
         Object result = w_2.f(new BringIntoViewCoroutine(this, childCoordinates, boundsProvider, rectProvider, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
